If the user taps a different car icon and then rotates the screen, or the system recreates the screen for any other reason, the pick is thrown away. The list again marks the icon stored in the application, and pressing save sends that old icon instead of the one the user chose. The screen should keep a choice that has not been saved yet across recreation, showing it as selected and saving it when the user presses save. A first open should behave exactly as it does now.

Today the screen holds the user's pick in the single field selectId. In initData it is set from MyApplication.getMyApp().getCarImageId(). The icon list is then built with each bean selected when its index equals selectId. A tap on an item overwrites selectId with the tapped icon's id, moves the select flags, and calls notifyDataSetChanged. The save button sends selectId, and only after the server accepts it is the value written back to the application.

The weak spot is that selectId is plain instance state and nothing carries it over when the activity is destroyed and rebuilt. initData receives savedInstanceState but ignores it. So after a recreation the field is read again from the application value, and the server has not accepted anything yet, so that value is still the old one. The user's tap is lost without any sign, and the next press of save quietly sends the previous icon. That is worse than just losing the highlight, because the server gets a "modify" for a choice the user did not make.

Take a concrete case. The stored image id is 2 and the user taps the fifth icon, so selectId becomes 4 and icon 4 is marked. Then the device rotates. With the present lines initData runs again and selectId is read back as 2, so icon 2 is marked. Pressing save sends car_image 2, and on success the application stores 2 again. With the intended behaviour the pending 4 comes back from the bundle, icon 4 is marked, save sends 4, and success stores 4.

The second case is a fresh open, for example from the settings screen, which starts this activity through newInstance() with no extras. There savedInstanceState is null. The id then has to come from getCarImageId() exactly as now, so the first drawing of the list and what save sends are unchanged. The same holds for any start where the bundle exists but carries no saved choice. I will check for the key rather than only for a null bundle, so that such a start also falls back to the stored id instead of reading a default 0 and silently marking the first icon.

The state I need to keep is tiny. The icon list itself is rebuilt from the resource array and the fixed drawables on every run of initData, so it needs no saving. Only the pending id carries information, and an int fits into a Bundle directly. Saving the whole list of beans would need them to be parcelable, and IconCheckBean probably is not. It would also duplicate what initData already rebuilds, and it would let the names go stale if the locale changed during the recreation. The id alone is enough, because the select flags follow from it.

I also considered other places for the pending choice. Writing it to the application on every tap is the obvious shortcut, because the value would then survive on its own. But it breaks the rule the success callback states: the application value changes only after the server has accepted the change. Other screens that read the car image would show an icon the server never heard of. Keeping the choice in the presenter would depend on how long the presenter lives, and with the Dagger component built in setupActivityComponent it probably dies with the activity. Handling configuration changes in the manifest is outside this file, and it would still not cover the process being killed while the screen is in the background. The saved-instance bundle covers both rotation and process death, and it fits this activity's own lifecycle.

So I will override onSaveInstanceState, call super first so the framework still saves the view state of the RecyclerView and the rest of the hierarchy, and then put selectId under a private key. In initData the line that reads the application value becomes a call to a small helper. The helper returns the saved int when the bundle holds the key and getCarImageId() otherwise. I keep this choice in one named place so that the rule, a restored choice first and the stored one second, is stated once and documented.

While I am in initData, the tap handler and the initial marking both decide which icon is selected. The tap handler loops over the icons and redraws. I will move that loop and the notifyDataSetChanged call into a helper that marks the icon whose id equals selectId. The tap then only assigns the id and calls it. The initial build keeps setting the flag per bean as it is created, because the adapter does not exist yet at that point and there is nothing to notify. Both paths still compare against the same selectId, so a restored id marks exactly the icon a tap on it would have marked.

There is an edge case with ids outside 0 to 5. The comment in initData already says that such a stored id marks nothing and is sent unchanged. A restored id can only be one the user tapped, which is always in range, or the stored id that was current before the recreation. So the same remark simply extends to restored ids, and I will reword that comment to say "stored or restored". No new validation is needed. Clamping the value would change what save sends for an out-of-range stored id, and that is behaviour I am not asked to touch.

The save path itself does not change. submitDetailModify still builds the params from getSimei() and selectId, and submitDetailModifySuccess still writes selectId into the application before returning RESULT_OK. Because selectId is now the restored value after a rotation, the success callback stores what the user actually picked. If the request fails, the pending choice stays in place and the next rotation keeps it as well, which is what I want.

There are a few other comments to keep true. The header comment says selectId starts from the stored image id, and that is now only true on a fresh start, so it should mention the restored choice. The field comment on selectId should say that the value is kept across recreation and name the key it is kept under. The comment above the save button, which says saving sends selectId even when it was not changed, stays accurate, since I do not change when the request is sent.

The bundle key is a private constant, so no caller depends on it. newInstance(), the Dagger inject method and the contract methods keep their signatures. The settings screen keeps launching the activity the same way, and the existing test, which opens the activity through newInstance(), gets the same first state it gets today. onSaveInstanceState keeps the protected visibility of the framework method, and it only adds to the outState bundle after super has run.

A test should pin down the recreation case. Open the screen with a stored id of 2, click the item at position 4, recreate the activity, and then assert that only the bean with id 4 is selected. After a successful save, the application's car image id should be 4. A second test should show that a fresh open still marks the stored icon and that an unchanged save still sends the stored id. That keeps the fallback path honest and protects the behaviour the current test relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists six car icons with their names, marks the one stored in the application as current, and
  * lets the user pick another and save it to the server for the current device. selectId holds the
- * choice: it starts from the stored image id, changes on each tap, and after the server accepts it
- * is written back to the application before RESULT_OK is returned.
+ * choice: it starts from the stored image id, or from the pending choice kept when the screen is
+ * recreated, changes on each tap, and after the server accepts it is written back to the
+ * application before RESULT_OK is returned.
  */
 package com.pellerex.gpsantu.mvp.ui.activity;
 
@@ -43,9 +44,14 @@
     private IconCheckAdapter mAdapter;
     /**
      * Index into the drawables of initData; the same number is sent as car_image and stored
-     * app-wide.
+     * app-wide. Kept across recreation under KEY_SELECT_ID so a choice that is not saved yet
+     * survives a rotation or the process being restored.
      */
     private int selectId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the pending selectId.
+     */
+    private static final String KEY_SELECT_ID = "icon_check_select_id";
 
     /**
      * Needs no extras because the device is taken from application state.
@@ -77,10 +83,10 @@
         String[] names = getResources().getStringArray(R.array.car_icon_names);
         int[] drawables = {R.drawable.icon_car_0, R.drawable.icon_car_1, R.drawable.icon_car_2, R.drawable.icon_car_3,
                 R.drawable.icon_car_4, R.drawable.icon_car_5};
-        selectId = MyApplication.getMyApp().getCarImageId();
+        selectId = restoreSelectId(savedInstanceState);
         for (int i = 0; i < drawables.length; i++) {
-            // Each icon's id is its position, so a stored id outside 0 to 5 marks nothing, and
-            // saving then sends that id unchanged.
+            // Each icon's id is its position, so a stored or restored id outside 0 to 5 marks
+            // nothing, and saving then sends that id unchanged.
             IconCheckBean bean = new IconCheckBean(i, names[i], drawables[i]);
             bean.setSelect(i == selectId);
             icons.add(bean);
@@ -93,13 +99,38 @@
         // button is pressed.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             selectId = icons.get(position).getId();
-            for (IconCheckBean icon : icons) {
-                icon.setSelect(icon.getId() == selectId);
-            }
-            mAdapter.notifyDataSetChanged();
+            markSelection();
         });
         // Saving sends selectId even when it was not changed.
         findViewById(R.id.btn_save).setOnClickListener(v -> submitDetailModify());
+    }
+
+    /**
+     * Picks the id to start from: the choice kept by onSaveInstanceState when the activity is
+     * recreated, otherwise the image id stored in the application.
+     */
+    private int restoreSelectId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_ID)) {
+            return savedInstanceState.getInt(KEY_SELECT_ID);
+        }
+        return MyApplication.getMyApp().getCarImageId();
+    }
+
+    /**
+     * Moves the single select flag to the icon whose id is selectId and redraws the list.
+     */
+    private void markSelection() {
+        for (IconCheckBean icon : icons) {
+            icon.setSelect(icon.getId() == selectId);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; the icon list itself is rebuilt by initData.
+        outState.putInt(KEY_SELECT_ID, selectId);
     }
 
     private void submitDetailModify() {
